The API services built here keep the language that was the default when they were created. If the user switches the device language while the app is running, names that arrive as translation objects are still read in the old language until the service is built again. The rest of the app may already show the new language. An existing service should follow the default locale, so that every body handled after a switch uses the new language. Callers should not have to recreate anything, and creating a service should work as before.

The cause sits in `gson()`. It evaluates `Locale.getDefault().toString().lowercase()` once, passes the resulting string to `LocaleNamingAdapter`, and builds a Gson from it. A service gets that Gson when it is created and keeps it, so the string is fixed for the life of the service. The header comment admits this: it says that a later locale change does not reach a service that already exists.

Take a service created while the default locale is `en_US`. The naming adapter receives `en_us`. If the default then becomes `de_DE`, the next response still goes through the adapter that was built with `en_us`, so a translation object still yields the English name. Both create methods of this object are used from a dependency module, so their services probably live about as long as the process. That makes the stale state last a long time.

Asking callers to rebuild their services after a language switch would work, but it pushes the problem onto every holder of a service. Each rebuild would also create a new OkHttpClient just to change how names are read. The locale matters only for JSON conversion, so I want the fix to stay inside the Gson that this object builds.

A custom Retrofit converter factory is another option. It would need separate delegation for response and request bodies, and the request side involves awkward generic types. Gson already has a suitable extension point: a `TypeAdapterFactory` can hand out an adapter that picks the right Gson each time it is used. The services then still get an ordinary `Gson`, and nothing about how Retrofit is assembled has to change.

So `gson()` registers a `DefaultLocaleAdapterFactory` on top of the naming adapter. Gson asks the factory registered last first, which means the new one answers before whatever `LocaleNamingAdapter` registers. Its adapter calls `localeGson()` on each read or write and passes the work to a Gson built for the current default locale. That inner Gson comes from `gsonBuilder(locale)` and does not contain the new factory, so there is no recursion. With the same switch from `en_US` to `de_DE`, the first body is read with `en_us` and the first body after the switch with `de_de`.

The outer Gson still goes through `LocaleNamingAdapter.register`, although its own naming adapter is effectively bypassed. I keep that because `register` may also set builder options, and Retrofit's Gson converter creates its JSON reader and writer from the outer Gson. Starting from a bare `GsonBuilder` could silently lose such options. Whether `register` sets any still has to be checked, but this way the answer does not matter.

The locale is looked up once per body. The inner Gson resolves all nested types itself, so a switch in the middle of parsing cannot give half a response in one language and half in the other. A body whose parsing has already started finishes in the old language, and objects that were parsed earlier keep the names they have. Refreshing those is up to whoever holds them.

Building a Gson for every body would throw away its adapter cache each time, so the factory keeps one Gson per `Locale` in a `ConcurrentHashMap`. Responses can be parsed on several threads at once, and `getOrPut` on a concurrent map returns the same stored instance to all of them, even if two threads briefly build one each. A process sees only a handful of locales, so the map stays small. It belongs to the factory instance, so the statement that two services share only the cache and the interceptors remains true.

One detail concerns failures. Today a type that Gson cannot handle fails as soon as its adapter is requested. A purely lazy adapter would delay that until the first body. `create` therefore looks up the inner adapter once before returning, which keeps the early failure. The header comment and the KDoc on the first create method also have to describe the new behaviour. The other users of this object call `createClient` and `retrofit` directly and must supply their own Gson, because `gson()` is private, so their results do not change.

A test should set the default locale to `en_US`, create a service against a mock server, and read a body that holds a translation object. It should then set the default to `de_DE`, send the same body through the same service, and expect the German name. Switching back to `en_US` should give the English name again, which also covers reuse of a stored Gson. The test must restore the original default locale afterwards, because that setting is global to the process.

@@ -1,13 +1,18 @@
 /*
  * Builds Retrofit services for the Kraken API. Each create method makes a new OkHttpClient through
  * createClient and a new Gson through gson. It then wraps them in a Retrofit from retrofit, which
- * parses JSON with that Gson and returns RxJava2 types. The Gson reads the default locale when the
- * service is created, so a later locale change does not reach a service that already exists.
+ * parses JSON with that Gson and returns RxJava2 types. The Gson looks up the default locale for
+ * each body it reads or writes, so a later locale change also reaches a service that already exists.
  */
 package com.wellaria.remote.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.wellaria.base.api.JsonApiInterceptor
 import com.wellaria.remote.kraken.driverorder.DriverOrderApi
 import com.wellaria.remote.network.api.KrakenApi
@@ -20,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** Builds the Retrofit services of the Kraken API. [baseUrl] must end in a slash (e.g. ".../v3/"). */
@@ -32,7 +38,8 @@
 
     /**
      * Each call builds its own client and Gson, so two services share only the cache and
-     * interceptors passed in.
+     * interceptors passed in. The service follows the default locale: after a change, names in the
+     * next body are read in the new language, and the service need not be created again.
      */
     fun createKrakenApi(
         baseUrl: String,
@@ -85,10 +92,45 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
-    /** Names sent as translation objects are read in the default locale's language. */
-    private fun gson(): Gson = LocaleNamingAdapter(Locale.getDefault().toString().lowercase())
-        .register(GsonBuilder())
+    /**
+     * Names sent as translation objects are read in the language of the locale that is the default
+     * when the body is parsed, not when the service is created.
+     */
+    private fun gson(): Gson = gsonBuilder(Locale.getDefault())
+        // Gson asks the factory registered last first, so this one comes before the naming adapter.
+        .registerTypeAdapterFactory(DefaultLocaleAdapterFactory())
         .create()
+
+    /** Names are read in the language of [locale], even if the default locale changes later. */
+    private fun gsonBuilder(locale: Locale): GsonBuilder =
+        LocaleNamingAdapter(locale.toString().lowercase()).register(GsonBuilder())
+
+    /**
+     * Passes each body to a Gson built for the current default locale. That Gson resolves all nested
+     * types itself, so one body is never read in two languages.
+     */
+    private class DefaultLocaleAdapterFactory : TypeAdapterFactory {
+
+        /** One Gson per locale seen so far, because building one for each body is wasteful. */
+        private val gsons = ConcurrentHashMap<Locale, Gson>()
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Looked up here once, so an unsupported type fails now and not at the first body.
+            localeGson().getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T =
+                    localeGson().getAdapter(type).read(reader)
+
+                override fun write(writer: JsonWriter, value: T) =
+                    localeGson().getAdapter(type).write(writer, value)
+            }
+        }
+
+        private fun localeGson(): Gson {
+            val locale = Locale.getDefault()
+            return gsons.getOrPut(locale) { gsonBuilder(locale).create() }
+        }
+    }
 
     /**
      * Logs the method and URL before the request, then the status code and elapsed time after it.
